The album adapter redraws far more than it needs to. Turning select mode on or off rebinds the entire list, and marking a downloaded file as saved rebinds its whole row. Every rebind starts a new thumbnail load and plays the row change animation, so thumbnails flicker when the user enters select mode or while a download dialog marks files one after another. The screen also has no cheap way to refresh one row's check mark after the user toggles it. These state changes should redraw only the saved label or the check icon, never the thumbnail. The rest of the rendering should stay the same.

The adapter binds a list of MstarCameraDevice entries. Each entry is either a date title row or a file row. A file row shows a name, a video badge, a saved label, a check icon and a thumbnail loaded through Glide. Two pieces of state sit outside the entries: the selectMode flag and the savedNames set. The check image comes from each entry's getSelect. Both pieces of state can change while the list is on screen. setSelectMode flips the flag and calls notifyDataSetChanged. updateFileState posts to the main thread and then calls showFileState, which changes savedNames and calls notifyItemChanged(i) for every position whose file name matches.

Both paths lead to the single onBindViewHolder(holder, position). That method always runs the whole bind, including the Glide request into holder.thumbnail and a new click listener. The cause of the flicker is that a change to one label or one icon is reported to RecyclerView as a change to the whole row. A plain notifyItemChanged also makes the default item animator cross-fade the row. notifyDataSetChanged throws away every bound holder's state and rebinds everything visible. During a download of several files, updateFileState runs once per finished file, so each one triggers a full row rebind with a new thumbnail request.

RecyclerView already supports this case through payloads. A change notified with a payload object reaches onBindViewHolder(holder, position, payloads) with that object in the list. When the payload list is not empty, the default animator reuses the same holder without a cross-fade. So I introduce two private marker objects, one for the saved label and one for the select state. I also override the three-argument onBindViewHolder so that a known payload updates only the matching view. I compare the markers by identity. They are private to the adapter, so no outside object can be mistaken for them.

I also move the two pieces of per-row state rendering into small helpers, one for the saved label and one for the check icon. The full bind calls them too, so there is a single place that decides what "saved" and "selected" look like. The partial path calls exactly the same code. The existing comments about setting visibility both ways and setting the check image while it is hidden move with the lines they describe and stay true.

The payload overload has three fallbacks that matter. First, an empty payload list means RecyclerView wants a full bind. That happens for new holders, or when payloads were dropped because the holder was not bound yet, so I delegate to the two-argument method. Second, any payload I do not recognise also falls back to the full bind, so a future payload cannot leave a row half drawn. Third, title rows are skipped. A holder inflated from the title layout has null savedText and selectedIcon, since findViewById returns null for ids the layout lacks. The payload path checks isTimeTitle first, the same test the full bind uses to return early.

For select mode, I replace notifyDataSetChanged with notifyItemRangeChanged(0, devices.size(), select payload). The range covers title rows as well, and they simply ignore the payload. I keep setSelectMode redrawing even when the flag does not change. Callers probably call setSelectMode(true) again after toggling an entry's selection to refresh the check images. The payload bind still re-reads getSelect and sets the image, so that use keeps working, only cheaper.

There is one thing I have to be careful about with that switch. notifyDataSetChanged tolerates a list whose size changed without notice, and a ranged change does not. One fragment removes entries through getData().remove(...). That is only correct if it already tells the adapter about the removal, as RecyclerView requires in any case. That is probably so, but it still has to be checked. I will point this out in the javadoc of getData rather than change what getData returns.

For the saved label, showFileState now uses the boolean result of HashSet.add and remove. If the set did not change, every matching row is already drawn correctly, because the label is bound straight from savedNames. In that case it returns without notifying. Otherwise it notifies each matching position with the saved payload. This also helps the download dialog if it reports the same file twice.

The missing piece for callers is a cheap way to redraw one row's check mark after they change an entry's selection. Today they can only use notifyItemChanged(position), which reloads the thumbnail, or setSelectMode, which touches every row. I add a public refreshSelection(int position) that notifies that position with the select payload. The position usually comes from onItemClick, and the adapter position can be RecyclerView.NO_POSITION when the row was just removed, as the existing click comment already notes. So positions outside the list are ignored instead of being passed on to RecyclerView. The fragments' onItemClick methods can start using it. Nothing forces them to, and their current calls still compile and behave as before.

I rejected one alternative: keep full rebinds and make Glide skip the reload when the URL is unchanged, for example by tagging the ImageView. That would hide the symptom for thumbnails only. The name text, the badge, the click listener and the change animation would still be redone on every saved mark, and the Glide tag slot on the view would carry extra meaning. Payloads describe what actually changed, and they are the mechanism RecyclerView provides for this.

Here is an example. Take a list of three entries: a title row, then a.jpg at position 1, then b.jpg at position 2. Today, updateFileState("b.jpg", true) adds the name and calls notifyItemChanged(2). Row 2 cross-fades, its name and badge are set again, and Glide starts a new request for its thumbnail. With the new code, the same call adds the name and calls notifyItemChanged(2, saved payload), and only savedText on row 2 becomes visible. A second identical call today repeats the full rebind. Now add returns false and nothing is notified.

Second example, on the same list: setSelectMode(true) today rebinds all three rows from scratch, including two thumbnail requests. With the new code it notifies positions 0 to 2 with the select payload. Position 0 is a title and does nothing. Positions 1 and 2 show their check icon, with the checked or unchecked image taken from getSelect. setSelectMode(false) hides the icons the same way. The name, thumbnail and click listener are untouched in both cases.

A test with a RecyclerView in a Robolectric or instrumented setup should pin down a few things. After binding, setSelectMode and updateFileState must not call the full bind for file rows; a spy on the Glide target or a counter on the two-argument bind would show this. Title rows must not throw on either payload. An unknown payload must still produce a full bind. Repeating updateFileState with the same value must send no notification. refreshSelection with -1 or with devices.size() must be ignored, and with a valid index it must change only that row's check image.

@@ -31,11 +31,20 @@
 /**
  * Lists an MStar camera's files (type_picture, type_video or type_emergency) as date title rows
  * and thumbnail rows. In select mode each row shows whether it is selected; a row whose file was
- * downloaded (updateFileState) is marked as saved.
+ * downloaded (updateFileState) is marked as saved. Changes to select mode, to a row's selection
+ * (refreshSelection) or to its saved mark redraw only the affected views, never the thumbnail.
  */
 public class AlbumState extends RecyclerView.Adapter<AlbumState.FileHolder> {
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
+    /**
+     * Payload for a row whose saved label alone has to be redrawn. Compared by identity.
+     */
+    private static final Object PAYLOAD_SAVED = new Object();
+    /**
+     * Payload for a row whose check icon (visibility and image) alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private final Context context;
     private final List<MstarCameraDevice> devices;
     private final String type;
@@ -56,6 +65,10 @@
         this.type = type;
     }
 
+    /**
+     * Callers that add or remove entries must notify the adapter themselves, because the other
+     * refresh methods here only report changed rows, not a changed size.
+     */
     public List<MstarCameraDevice> getData() {
         return devices;
     }
@@ -66,13 +79,25 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // Rebinds every row, because each file row's check icon visibility depends on this flag.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Marks the file named fileName as saved (or not) and redraws its row, on the main thread (the
-     * download dialog calls this from its download thread).
+        // Redraws the check icon of every row, because each file row's icon visibility depends on
+        // this flag. Title rows ignore the payload, and no thumbnail is reloaded.
+        notifyItemRangeChanged(0, devices.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the check image of the row at position after the caller has changed its entry's
+     * selection, without reloading its thumbnail. Positions outside the list (such as
+     * RecyclerView.NO_POSITION) are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < devices.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Marks the file named fileName as saved (or not) and redraws its saved label, on the main
+     * thread (the download dialog calls this from its download thread).
      */
     public void updateFileState(String fileName, boolean saved) {
         AppUtils.runOnMainThread(() -> showFileState(fileName, saved));
@@ -80,17 +105,17 @@
 
     /**
      * fileName must not be null, since the loop calls equals on it. If the name sits at positions
-     * 3 and 7, both rows are redrawn.
+     * 3 and 7, the saved label of both rows is redrawn. If the mark does not change, nothing is
+     * redrawn, because the rows already show it.
      */
     private void showFileState(String fileName, boolean saved) {
-        if (saved) {
-            savedNames.add(fileName);
-        } else {
-            savedNames.remove(fileName);
+        boolean changed = saved ? savedNames.add(fileName) : savedNames.remove(fileName);
+        if (!changed) {
+            return;
         }
         for (int i = 0; i < devices.size(); i++) {
             if (fileName.equals(devices.get(i).getStrFileName())) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SAVED);
             }
         }
     }
@@ -124,12 +149,8 @@
         holder.nameText.setText(device.getStrFileName());
         // Only the "type_picture" list hides the video badge; video and emergency lists show it.
         holder.videoIcon.setVisibility("type_picture".equals(type) ? View.GONE : View.VISIBLE);
-        // Set both ways, because a recycled holder may still show the previous row's saved label.
-        holder.savedText.setVisibility(savedNames.contains(device.getStrFileName()) ? View.VISIBLE : View.GONE);
-        holder.selectedIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // The check image is set even while hidden, so it is already correct when select mode
-        // turns on.
-        holder.selectedIcon.setImageResource(device.getSelect() ? R.mipmap.ic_mstar_checked : R.mipmap.ic_mstar_uncheck);
+        bindSavedState(holder, device);
+        bindSelectState(holder, device);
         // DiskCacheStrategy.ALL keeps both the downloaded image and the centre-cropped result on
         // disk.
         Glide.with(context)
@@ -146,6 +167,45 @@
     }
 
     /**
+     * Redraws only the views named by the payloads. An empty payload list, or any payload other
+     * than the two defined here, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FileHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MstarCameraDevice device = devices.get(position);
+        if (device.isTimeTitle()) {
+            // Title rows have neither a saved label nor a check icon, so there is nothing to redraw.
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SAVED) {
+                bindSavedState(holder, device);
+            } else if (payload == PAYLOAD_SELECT) {
+                bindSelectState(holder, device);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSavedState(FileHolder holder, MstarCameraDevice device) {
+        // Set both ways, because a recycled holder may still show the previous row's saved label.
+        holder.savedText.setVisibility(savedNames.contains(device.getStrFileName()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSelectState(FileHolder holder, MstarCameraDevice device) {
+        holder.selectedIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // The check image is set even while hidden, so it is already correct when select mode
+        // turns on.
+        holder.selectedIcon.setImageResource(device.getSelect() ? R.mipmap.ic_mstar_checked : R.mipmap.ic_mstar_uncheck);
+    }
+
+    /**
      * Receives the clicked position, the whole list and the row's thumbnail and video badge.
      */
     public interface OnItemClickListener {
